Error reporting on the home screen is fragile and unhelpful. If reading the app's version fails during creation, the handler uses the analytics instance before it exists and crashes the screen. The background version check can hit the same problem. Its failures lose their cause: a non-200 reply or an empty body turns into a vague or misleading event, and the connection is never released. A failed token fetch and a failed preference write pass silently. Every failure should be reported with its cause and the step where it happened, and it should never crash the app.

Today `onCreate` calls `super.onCreate`, then looks up the package info inside a try. It starts the `NewVersionHelper` task when a network is available. Only after that does it assign `mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)`. The catch after the package lookup builds an "appError" bundle and calls `mFirebaseAnalytics.logEvent`. At that point the field is still null, so an exception from `getPackageInfo` becomes a NullPointerException thrown out of `onCreate`, and the activity dies. The handler that was meant to report the problem causes a worse one.

The background task has a milder form of the same ordering problem. `execute()` runs before the analytics field is assigned on the main thread. Nothing guarantees that a failure in `isNewVersionAvailable` or `doInBackground` sees a non-null instance when its catch runs. If it does not, the catch itself throws on the worker thread, and an exception escaping `doInBackground` takes the process down. The fix I want is to obtain the analytics instance right after `super.onCreate`, before anything can fail and before the task starts. The later "Initial Firebase Analytics" assignment then goes away, so the field is set exactly once.

The error bundles themselves are copied four times with the same four lines. They put `e.getMessage()` into "desc", and that value can be null or can say nothing about where the failure happened. I want a single private helper in the activity that every catch calls. It takes a short name for the failing step and the exception. It still logs an "appError" event with "action" set to "error" and "desc" set to the message, so existing dashboards keep working. When the message is null or empty, it falls back to the exception's simple class name, and to a fixed "unknown error" when there is no exception at all. It also adds a "source" parameter naming the step. A separate parameter changes the meaning of "desc" for nobody, whereas prefixing the message would break any grouping already done on it. The helper wraps its own work in a try and swallows failures. Error reporting must never become a new source of crashes, and the helper is called from the main thread, the worker thread and the instance-id callback alike. `NewVersionHelper` is an inner class, so it can call the helper directly.

In the network check the weaknesses are concrete. The code opens the connection and reads the first line straight from `getInputStream`. A 404 or 500 surfaces as an I/O exception whose message is typically just the URL. A reply that is not 200 but still has a readable body would have its first line compared with "1". Because the method returns `!b`, anything other than "1" becomes true and shows the "New version is available" toast. An empty body makes `readLine` return null, and `str.equals("1")` then throws a NullPointerException. The catch logs that as an anonymous null-reference failure. Neither the stream nor the connection is closed on any path.

I plan to read the response code first. If it is not `HttpURLConnection.HTTP_OK`, I report "unexpected HTTP status" with the number and return false, the same outcome an error status gets today through the exception. A null first line is reported as "empty response" and also returns false, which matches today's result for an empty body but with a useful description. A finally block closes the `DataInputStream` when it was opened, ignoring a failure to close, and calls `disconnect()` on the connection. The comparison stays exactly `str.equals("1")` and the method still returns `!b`. Trimming or reinterpreting the answer would change what the server's replies mean, and the endpoint's contract is not mine to alter.

Take version "2.1" and a server that answers 404. Today the `getInputStream` call throws, the catch logs "desc" as whatever the exception message holds, and the method returns false. Afterwards the event carries source "versionCheck" and desc "unexpected HTTP status 404", and the method still returns false. Take a 200 reply with an empty body. Today the result is false plus an event describing a null dereference. Afterwards the result is false plus desc "empty response". A 200 reply whose first line is "0" returns true in both versions and shows the toast exactly as before.

For the instance-id listener, `onComplete` currently returns silently when `task.isSuccessful()` is false. I report `task.getException()` under its own source name before returning. That exception may be null, which is why the helper handles a null argument. The token handling after it stays as it is.

`onPostExecute` ignores the boolean returned by `editor.commit()` and has an empty catch. If the write fails, "checked_version" is never stored, so every launch of the same version contacts the server again and shows the toast again. From the code's point of view that is a silent loop. I check the return value and report a failed commit, and the empty catch reports whatever was thrown. The comment above the commit gains a sentence explaining why the failure matters.

`doInBackground` and `onStart` keep their control flow and return values. Only their catch bodies shrink to a helper call with a step name. In `onCreate` the catch reports under "readVersion" and `version` keeps its empty default, so the static field's comment stays true.

I considered guarding each `logEvent` call with a null check instead of moving the initialisation. That would leave the `onCreate` error unreported, which is exactly the case worth seeing. Initialising first fixes the cause. The helper then only has to cope with bad exceptions and analytics failures, not with a missing instance. Adding platform logging through `Log` would need a new import and duplicate the analytics path, so I leave it out.

Callers outside the file only start this activity by class through intents, and no name, visibility or signature they use changes. The server request, the query parameter, the "checked_version" key and the toast text all stay as they are. The only outward difference is the extra "source" parameter on "appError" events and better "desc" values.

A test should pin down several things. A throwing package lookup no longer crashes creation and yields an event with source "readVersion". A stubbed 404 or 500 response gives false and the status in "desc". An empty 200 body gives false and "empty response". A "1" body gives false and any other first line gives true, as before. After each check the connection is disconnected. A commit that returns false produces a "saveCheckedVersion" event.

@@ -53,18 +53,17 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Initial Firebase Analytics first, so every failure reported below (including those from
+		// the background version check started further down) has an instance to log to.
+		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 		try
 		{
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			version = pInfo.versionName;
-
 		} catch (Exception e)
 		{
-			Bundle bundle = new Bundle();
-			bundle.putString("action", "error");
-			bundle.putString("desc", e.getMessage());
-			mFirebaseAnalytics.logEvent("appError", bundle);
-		}	
+			reportError("readVersion", e);
+		}
 		// Uses the base class's webview and network fields, so this must stay after
 		// super.onCreate.
 		webview.getSettings().setBuiltInZoomControls(false);
@@ -75,8 +74,6 @@
 			new NewVersionHelper().execute();
 		}
 
-		//Initial Firebase Analytics
-		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 		FirebaseInstanceId.getInstance().getInstanceId()
 				.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
 					@Override
@@ -84,6 +81,7 @@
 					{
 						if (!task.isSuccessful())
 						{
+							reportError("instanceId", task.getException());
 							return;
 						}
 						// Get new Instance ID token
@@ -112,17 +110,38 @@
 			mFirebaseAnalytics.logEvent("app", bundle);
 		} catch (Exception e)
 		{
+			reportError("logLaunch", e);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+	}
+
+	/**
+	 * Reports a failure to Firebase Analytics as an "appError" event. "desc" holds the exception
+	 * message, or the exception class name when there is no message, and "source" names the step
+	 * that failed. It never throws, so it is safe to call from any catch block or thread.
+	 */
+	private void reportError(String source, Exception e)
+	{
+		try
+		{
+			String desc = e == null ? null : e.getMessage();
+			if (desc == null || desc.length() == 0)
+			{
+				desc = e == null ? "unknown error" : e.getClass().getSimpleName();
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("action", "error");
-			bundle.putString("desc", e.getMessage());
+			bundle.putString("source", source);
+			bundle.putString("desc", desc);
 			mFirebaseAnalytics.logEvent("appError", bundle);
-		}
-	}
-
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
+		} catch (Exception ignored)
+		{
+		}
 	}
 
 	/**
@@ -162,23 +181,50 @@
 		private boolean isNewVersionAvailable()
 		{
 			boolean b = false;
+			HttpURLConnection connection = null;
+			DataInputStream dis = null;
 			try
 			{
 				// The running version name is appended as the query value of the check request.
 				URL url = new URL(CHECK_VERSION_URL + version);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				DataInputStream dis = new DataInputStream(connection.getInputStream());
-				// Only the first line of the response is read; a null line or any I/O failure ends
-				// in the catch, which logs an appError event and returns false.
+				connection = (HttpURLConnection) url.openConnection();
+				int status = connection.getResponseCode();
+				// Only a 200 reply carries an answer; an error or redirect body must not be read
+				// as one.
+				if (status != HttpURLConnection.HTTP_OK)
+				{
+					reportError("versionCheck", new Exception("unexpected HTTP status " + status));
+					return false;
+				}
+				dis = new DataInputStream(connection.getInputStream());
+				// Only the first line of the response is read.
 				String str = dis.readLine();
+				if (str == null)
+				{
+					reportError("versionCheck", new Exception("empty response"));
+					return false;
+				}
 				b = str.equals("1");
 			} catch (Exception e)
 			{
-				Bundle bundle = new Bundle();
-				bundle.putString("action", "error");
-				bundle.putString("desc", e.getMessage());
-				mFirebaseAnalytics.logEvent("appError", bundle);
+				// Any I/O failure is reported and treated as no new version.
+				reportError("versionCheck", e);
 				return false;
+			} finally
+			{
+				if (dis != null)
+				{
+					try
+					{
+						dis.close();
+					} catch (Exception e)
+					{
+					}
+				}
+				if (connection != null)
+				{
+					connection.disconnect();
+				}
 			}
 			return !b;
 		}
@@ -201,10 +247,7 @@
 				return false;
 			} catch (Exception e)
 			{
-				Bundle bundle = new Bundle();
-				bundle.putString("action", "error");
-				bundle.putString("desc", e.getMessage());
-				mFirebaseAnalytics.logEvent("appError", bundle);
+				reportError("versionCheck", e);
 				return false;
 			}
 		}
@@ -223,10 +266,15 @@
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putString("checked_version", version);
 					// commit writes synchronously; once stored, later launches of the same version
-					// skip the server call.
-					editor.commit();
+					// skip the server call. A failed write is reported, since the check (and this
+					// toast) would then repeat on every launch.
+					if (!editor.commit())
+					{
+						reportError("saveCheckedVersion", new Exception("could not store checked_version"));
+					}
 				} catch (Exception e)
 				{
+					reportError("saveCheckedVersion", e);
 				}
 			}
 		}
